The comment list mixes up its paging when replies arrive late or come back unusable. Tapping a second filter tag before the first has answered can leave the first tag's comments under the second tag's highlight, and a late further page can land in a freshly filtered list. A further page that comes back empty, or fails with code 50001, leaves the load-more footer waiting forever. The list should only ever show comments for the current filter, superseded requests should have no effect and show no message, and every further page should finish, end or offer a retry.

The trouble starts with what `page` means. Its own comment calls it the number of the page requested next, yet a successful reply overwrites it with the page the server reports, and the load-more listener raises it before anything has been fetched. So one field is sometimes the last page loaded and sometimes the page being asked for. Every path that ends a request has to put it right again, and not all of them do.

The success path does put it right when there are rows. It stores the reply's page and page count, replaces or appends the rows, and tells the load-more module whether there is more. With a null or empty reply it does none of that. It only re-enables load-more. Suppose page 2 of 3 is loaded and the listener asks for page 3. `page` is now 3. If the reply holds no rows, because comments went away in the meantime, `page` stays at 3 and neither `loadMoreComplete` nor `loadMoreEnd` is called. The footer that started the load never hears the outcome.

The failure path has a similar hole. Rolling `page` back and calling `loadMoreFail` both sit inside the check that the throwable message is not "50001". That check makes sense for the toast, since 50001 is probably an account state reported elsewhere. It makes no sense for the paging. With page 2 of 5 loaded, a 50001 on the next load leaves `page` at 3 with page 3 never received, and the module is told nothing. If anything fired the listener again, it would ask for page 4 and skip a page.

The second cause is that a reply does not know which request it answers. A tag tap sets `screenCode`, sets `page` to 1, empties the adapter and fetches, but a request already under way carries on, and its callback writes to the same fields. Take two tags with ids 7 and 9, tapped quickly one after the other. If the reply for 9 arrives first and the one for 7 second, the second also reports page 1, so `setNewInstance` swaps in the rows for 7 while 9 is highlighted. `pageCount` then comes from tag 7, while the next load sends `tag_code` 9.

Load-more requests have the same weakness. Say page 3 of the unfiltered list is under way when a tag is tapped. The tap empties the list, and page 1 of the tag arrives and is shown. Then the old page 3 arrives, is not page 1, and is appended below the filtered rows, with `page` set to 3. The "updateComment" event goes through the same steps as the tap, so it is exposed in the same way.

I want the paging numbers to belong to one run through the comments and not to the activity. A small nested class, `CommentQuery`, holds the tag code fixed at creation, the last page whose rows are in the list, and the page count. The activity keeps a reference to the current one. A reload creates a new object, and each request captures the object it was made for. A callback whose captured query is no longer the current one returns at once. Object identity is enough for that comparison.

A plain counter bumped on each reload would also spot late replies. I prefer the object because it also settles the first problem. With a counter, `page` and `pageCount` would still be shared fields to be reset by hand, and today the reset is already incomplete: the tap sets `page` to 1 but leaves the previous filter's `pageCount` in place. A new query starts with nothing loaded and an unknown count, so there is nothing to forget. Cancelling the outstanding request would be another route, but it depends on what `RequestObserver` offers, and a reply already on its way to the main thread would still need the check.

With the query in place, the number to request is always the loaded page plus one, and it is worked out when the request is made. The listener raises nothing, so a failure needs no rollback. In the 50001 example the query still says 2 after the failure, `loadMoreFail` runs, and the retry asks for page 3. The toast keeps its present condition, so 50001 stays silent. The only difference for the user there is a footer that offers a retry.

An empty reply becomes an explicit end. The query sets its page count to the pages it has, so in the earlier example page 2 of 3 becomes 2 of 2, and `loadMoreEnd` goes to the module. For an empty first page the count becomes 0 with 0 loaded, which also means no more. In that case I do not call the module, because the list is empty and no load-more was running. A null reply is handled the same way, since the present condition already treats null and empty alike.

The normal path should not move. The server's reported page still decides between replacing and appending, and is still what gets compared with the page count. Page 2 of 3 gives `loadMoreComplete` and page 3 of 3 gives `loadMoreEnd`, now through `hasMore`. Page 1 still goes out when the screen opens, with the same parameters and the same limit of 10. One corner does change: if the listener runs before any page has arrived, it currently asks for page 2, whereas a query with nothing loaded asks for page 1. That is the right page to ask for.

Dropping a superseded failure also drops its toast. Today a request made for the old filter can show an error message while the new filter loads normally, which tells the user something untrue about the list they are looking at. A failed first page of the current query still shows its toast and does nothing further, as now. I am not adding a retry for that case, because no footer is involved.

The tag tap and the event currently repeat the same three statements: reset the page, empty the adapter, fetch. Both now go through one `reloadComments` method, which installs the new query before the request is made. The order matters, because `getSpotComment` captures whatever query is current when it starts. `init` creates its own query directly before the first request, so if `init` runs again with its fresh adapter, paging starts from page 1 too. `screenCode` remains the selected tag, and each query copies it, so an event reload keeps the active filter.

Nothing changes for whoever opens this screen. The hotel, scenic spot and web bridge code goes through `start` with a name, an id and a type, and none of that is involved. Callbacks most likely arrive on the main thread, since they already touch views, so comparing references without a lock is fine.

A test needs control over when replies arrive. The most valuable case taps two tags, answers the second and then the first, and checks that the second tag's rows remain and that the next load asks for its page 2. Another lets an old page 3 arrive after a tap and expects it not to be appended. Two more take a list at page 2: an empty page 3 must end the footer, and a 50001 must put the footer in its failed state without a toast, with the retry asking for page 3 again. Last, a superseded failure must show no toast.

@@ -2,8 +2,9 @@
  * Shows the comment page for one scenic spot or activity. init reads the name, id and type that
  * start put into the intent, sets up the list, and then sends two independent requests: one for
  * the score summary and filter tags, one for page 1 of comments. Tapping a tag stores its id in
- * screenCode, resets page to 1, clears the list and fetches again. Reaching the list end runs the
- * load-more listener, which increments page and appends the next page. The activity registers with
+ * screenCode, clears the list and starts a new CommentQuery from page 1; replies to an earlier
+ * query are dropped. Reaching the list end runs the load-more listener, which requests the page
+ * after the last one loaded and appends it. The activity registers with
  * EventBus in init and unregisters in onDestroy, and an "updateComment" event reloads from page 1.
  */
 package es.dorlavex.activity.spots;
@@ -85,20 +86,15 @@
      */
     private int userId = UserInfoUtil.getUserId();
     /**
-     * 0 means no tag filter; otherwise it holds the tag_id of the selected tag and is sent as
-     * tag_code.
+     * 0 means no tag filter; otherwise it holds the tag_id of the selected tag. Each new
+     * CommentQuery copies it, and it is sent as tag_code from there.
      */
     private int screenCode = 0;
     /**
-     * 1-based number of the page requested next; a successful reply overwrites it with the page
-     * the server reports.
-     */
-    private int page = 1;
-    /**
-     * -1 means no page has been loaded yet, and while it stays -1 the load-more listener always
-     * requests another page.
-     */
-    private int pageCount = -1;
+     * The query that the rows on screen belong to. A reload puts a new object here, and replies to
+     * any other query are dropped.
+     */
+    private CommentQuery commentQuery;
     /**
      * Index into the tag list of the last tapped tag; it starts at 0, so the first tap on another
      * tag clears index 0, which was not selected anyway.
@@ -107,6 +103,46 @@
     private String commentName = "";
     private int tagsId = 1;//景点id或活动ID
     private int commentType = 0;//0景点1活动
+
+    /**
+     * Paging state of one run through the comments under one tag filter. It only changes when a
+     * reply arrives, so a failed request leaves nothing to roll back.
+     */
+    private static class CommentQuery {
+        private final int tagCode;
+        /**
+         * Last page whose rows are in the list; 0 until page 1 has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * -1 until a reply has told how many pages there are.
+         */
+        private int pageCount = -1;
+
+        CommentQuery(int tagCode) {
+            this.tagCode = tagCode;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore() {
+            return pageCount == -1 || loadedPage < pageCount;
+        }
+
+        void pageLoaded(int page, int pageCount) {
+            this.loadedPage = page;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * The server had no rows for the next page, so the pages already loaded are all there are.
+         */
+        void endReached() {
+            pageCount = loadedPage;
+        }
+    }
 
     public static void start(Activity activity, String name, int id, int type) {
         Intent intent = new Intent(activity, SpotEvaluationActivity.class);
@@ -136,6 +172,7 @@
         rvComment.addItemDecoration(new SpacesItemDecoration(1, ViewUtil.getColorCompat(getResources(), R.color.certify_line)));
         // The two requests are not ordered, so the header and the list may fill in either order.
         getCommentFilter();
+        commentQuery = new CommentQuery(screenCode);
         getSpotComment();
         initListener();
     }
@@ -151,57 +188,70 @@
 
     /***
      * 景点评论列表
+     * Requests the page after the last one loaded by the current query.
      */
     private void getSpotComment() {
+        // Captured here so that the reply can tell whether its query is still the current one.
+        final CommentQuery query = commentQuery;
+        final int requestPage = query.nextPage();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + userId);
         map.put("tag_id", "" + tagsId);
         map.put("type",""+commentType);
-        map.put("tag_code", "" + screenCode);  //传景点tag id
-        map.put("page", "" + page);
+        map.put("tag_code", "" + query.tagCode);  //传景点tag id
+        map.put("page", "" + requestPage);
         // Page size is fixed at 10 rows per request.
         map.put("limit", "10");
         ScenicRequest.getScenicComment(context, map, new RequestObserver<BasePageBean<SpotCommentBean>>(context) {
             @Override
             public void onSuccess(BasePageBean<SpotCommentBean> spotCommentBeanBasePageBean) {
-                // Load-more is re-enabled on every success, including an empty reply.
+                // The filter changed or the list was reloaded since this request was sent.
+                if (query != commentQuery) {
+                    return;
+                }
+                // Load-more is re-enabled on every current success, including an empty reply.
                 spotCommentAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // A null or empty reply leaves the list and page unchanged and sends neither
-                // loadMoreComplete nor loadMoreEnd.
-                if (spotCommentBeanBasePageBean != null && spotCommentBeanBasePageBean.getData() != null && spotCommentBeanBasePageBean.getData().size() > 0) {
-                    // The page from the reply decides the action: page 1 replaces the rows, which
-                    // also covers a tag change or refresh, and any later page appends.
-                    page = spotCommentBeanBasePageBean.getPage();
-                    pageCount = spotCommentBeanBasePageBean.getPagecount();
-                    if (page == 1) {
-                        spotCommentAdapter.setNewInstance(spotCommentBeanBasePageBean.getData());
-                    } else {
-                        spotCommentAdapter.addData(spotCommentBeanBasePageBean.getData());
-                    }
-                    // For example, page 2 of pageCount 3 marks loading complete so more can load,
-                    // while page 3 of 3 marks the end.
-                    if (page < pageCount) {
-                        spotCommentAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
+                if (spotCommentBeanBasePageBean == null || spotCommentBeanBasePageBean.getData() == null || spotCommentBeanBasePageBean.getData().size() == 0) {
+                    // A null or empty reply leaves the rows unchanged and ends the list. Only a
+                    // further page has a footer waiting for the outcome.
+                    query.endReached();
+                    if (requestPage > 1) {
                         spotCommentAdapter.getLoadMoreModule().loadMoreEnd();
                     }
+                    return;
+                }
+                // The page from the reply decides the action: page 1 replaces the rows, which
+                // also covers a tag change or refresh, and any later page appends.
+                query.pageLoaded(spotCommentBeanBasePageBean.getPage(), spotCommentBeanBasePageBean.getPagecount());
+                if (query.loadedPage == 1) {
+                    spotCommentAdapter.setNewInstance(spotCommentBeanBasePageBean.getData());
+                } else {
+                    spotCommentAdapter.addData(spotCommentBeanBasePageBean.getData());
+                }
+                // For example, page 2 of pageCount 3 marks loading complete so more can load,
+                // while page 3 of 3 marks the end.
+                if (query.hasMore()) {
+                    spotCommentAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    spotCommentAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                // A failure whose throwable message equals "50001" shows no toast and does not
-                // roll back page.
+                // A superseded request says nothing about the list on screen, so it shows no toast.
+                if (query != commentQuery) {
+                    return;
+                }
+                // A failure whose throwable message equals "50001" shows no toast.
                 if (!"50001".equalsIgnoreCase(throwable.getMessage())) {
                     ToastUtils.showToastMsg(msg);
-                    // Load-more has already raised page, so it is decremented to retry the same
-                    // page; for example, a failed load of page 3 restores 2 and loadMoreFail lets
-                    // the user retry. A failed page 1 only shows the toast.
-                    if (page > 1) {
-                        page--;
-                        spotCommentAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        spotCommentAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                }
+                // The query still holds the last loaded page, so a retry from the footer asks for
+                // the same page again. A failed page 1 has no footer to update.
+                if (requestPage > 1) {
+                    spotCommentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    spotCommentAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
@@ -258,6 +308,16 @@
 
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 under the current tag filter. The old rows are removed before the
+     * reply arrives, and requests still under way no longer affect the list.
+     */
+    private void reloadComments() {
+        commentQuery = new CommentQuery(screenCode);
+        spotCommentAdapter.setNewInstance(new ArrayList<>());
+        getSpotComment();
     }
 
     private void initListener() {
@@ -318,11 +378,8 @@
                         }
 
                         lastPos = finalI;
-                        // Resetting page, clearing the rows and fetching makes the reply arrive as
-                        // page 1, which replaces the list under the new filter.
-                        page = 1;
-                        spotCommentAdapter.setNewInstance(new ArrayList<>());
-                        getSpotComment();
+                        // screenCode is final by now, so the new query picks up the new filter.
+                        reloadComments();
                     }
                 });
 
@@ -353,10 +410,9 @@
      * 上拉加载
      */
     private OnLoadMoreListener onLoadMoreListener = () -> {
-        // Before any successful reply pageCount is -1, so loading proceeds; after that it loads
-        // only while page < pageCount, and page 3 of 3 ends loading.
-        if (pageCount == -1 || page < pageCount) {
-            page++;
+        // Before any reply the page count is unknown, so loading proceeds; after that it loads
+        // only while pages remain, and page 3 of 3 ends loading.
+        if (commentQuery.hasMore()) {
             getSpotComment();
         } else {
             spotCommentAdapter.getLoadMoreModule().loadMoreEnd();
@@ -388,11 +444,7 @@
         // Any other event message is ignored; "updateComment" reloads the list under the current
         // tag filter.
         if (msg != null && msg.getEventMsg().equals("updateComment")) {
-            page = 1;
-            // Setting an empty list notifies the adapter, so the old rows are removed before the
-            // page-1 reply arrives.
-            spotCommentAdapter.setNewInstance(new ArrayList<>());
-            getSpotComment();
+            reloadComments();
         }
     }
 }
